The update time of a report row is shared with whoever sets or reads it. The setter keeps the caller's own Date object and the getter hands that same object back. Code that reuses one Date for several rows, or adjusts a returned date for display, silently rewrites the row's stored update time, and a managed row can then be flushed with a value nobody meant to save. The row should own its update time: later changes to a Date passed in or handed out must not affect it. Null should keep working as it does today.

ngayCapNhat is a java.util.Date, which is mutable, and both accessors pass the reference straight through. setNgayCapNhat assigns the argument to the field, and getNgayCapNhat returns the field. The entity and every caller that has touched the date therefore share one object, and any setTime on it, from either side, changes the row.

That is a real hazard for this entity. Rows are built in batches, for example by the test data setup and by whatever creates rows through the entity factory, and it is natural to create one Date up front and pass it to every row. If that Date is later adjusted, say moved forward for the next batch, every row that received it moves too, before or after it is persisted. On the read side, a caller that formats or rounds the returned date in place changes the managed entity, and the persistence provider's dirty checking will probably treat that as a change to write at the next flush.

A concrete case: with Date d = new Date(1000), a call to setNgayCapNhat(d) followed by d.setTime(2000) makes getNgayCapNhat().getTime() give 2000 today. With a copy taken in the setter it gives 1000. Likewise, getNgayCapNhat().setTime(5000) today changes the field itself; with a copy returned by the getter the field keeps its value and only the caller's copy changes.

The fix is a defensive copy on both sides. I want one small private static helper, copyDate, so the getter and setter share the same rule and the null case is handled in one place. Null in gives null out, which keeps today's behaviour: setting null still stores null, and a row whose date was never set still returns null. The nullable = false on the column is the database's business and stays as it is.

For the copy itself I prefer clone over new Date(date.getTime()). Values loaded from the database are probably java.sql.Timestamp instances, and a caller may pass one in too. Building a plain Date would drop the nanoseconds and change the runtime type, and Timestamp.equals against a plain Date is false, so code that compares dates could start to behave differently. Cloning keeps the subtype and all its fields, so the only visible difference is that the object is no longer shared. Date.clone is public and returns Object, so a cast back to Date is needed.

The mapping annotations sit on the fields, so the provider reads and writes ngayCapNhat directly and never goes through these accessors. The copies therefore do not change what is loaded or stored, only what callers receive and keep. I leave the column definition alone and add no temporal mapping, since that could change how the value is stored. The other properties are Strings, ints and an Integer, which are immutable, and the two relations are entities that are meant to be shared, so none of them needs the same treatment.

The comment on the field and new comments on the two accessors should state the ownership rule plainly, so that nobody later "simplifies" the getter back to returning the field and a caller knows to go through setNgayCapNhat to change the time. The helper's comment records why clone is used.

A test should pin down three things: mutating the Date after passing it to the setter leaves getNgayCapNhat unchanged; mutating the returned Date leaves the next getNgayCapNhat unchanged; and passing a Timestamp with nanoseconds returns a Timestamp with the same nanoseconds. It should also check that setNgayCapNhat(null) followed by getNgayCapNhat() still returns null.

@@ -83,6 +83,10 @@
 	@Column(name = "CAP", nullable = true)
 	private Integer cap;
 
+	/**
+	 * Owned by this row: the setter stores a copy of the given Date and the getter hands out a copy,
+	 * so changing a Date object afterwards on the caller's side does not change this row.
+	 */
 	@Column(name = "NGAY_CAP_NHAT", nullable = false)
 	private Date ngayCapNhat;
 
@@ -157,12 +161,20 @@
 		this.moTa = moTa;
 	}
 	
+	/**
+	 * Returns a copy of the update time. Changing the returned Date does not change this row; call
+	 * setNgayCapNhat to change it.
+	 */
 	public Date getNgayCapNhat() {
-		return this.ngayCapNhat;
-	}
-
+		return copyDate(this.ngayCapNhat);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object are not picked up.
+	 * Null is stored as null.
+	 */
 	public void setNgayCapNhat(Date ngayCapNhat) {
-		this.ngayCapNhat = ngayCapNhat;
+		this.ngayCapNhat = copyDate(ngayCapNhat);
 	}
 	
 	public int getSapXep() {
@@ -189,4 +201,15 @@
 		this.cap = cap;
 	}
 
+	/**
+	 * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their type and
+	 * their nanoseconds. Null gives null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
